The tests for SpeakerEntry's pickers leave large parts of the described behaviour unchecked. getTopSpeakers is only tried with two of four speakers still talking and a list in start order. Nothing covers a list where everyone is still speaking or everyone has stopped, a limit that exactly matches the number speaking, or an old speaker who should beat newer silent ones. The null and empty rule is checked for only some pickers. Every case the header promises should have a test, so that a change to the selection order cannot slip through.

The test class sets up four speakers with startInOrder, which starts a, b, c and d about 5 ms apart and sleeps once more at the end. The first test stops c and then a, and checks the four pickers and filterNotSpeaking. The second test stops b and d and calls getTopSpeakers with limits 3, 1 and 5, always on a fresh ArrayList built from a, b, c, d in start order. The header comment says what the class expects: the pickers return null for null or empty input, and getTopSpeakers takes the speakers still talking first, fills the remaining places newest start first, and returns the chosen ones newest start first.

Measured against that header, the coverage is thin. For null input the test only calls getLatestSpeaker and getEarliestStoppedSpeaker. getEarliestSpeaker and getLatestStoppedSpeaker are never given null. No picker is given an empty list; only filterNotSpeaking is. A picker could start throwing on an empty list and nothing would fail.

getTopSpeakers has the bigger gaps. All three calls use one split: a and c speaking, b and d stopped. In that split the fill speaker, d, happens to be the newest overall, yet a routine that just sorts by start time and ignores whether anyone is speaking would give d, c, b, not d, c, a. The calls that tell the two apart are limit 3, which gives d, c, a, and limit 1, which gives c. Because every input list is in start order, list position and start order are the same thing, so a version that reads position instead of start time would still pass. The first test avoids this by using the order b, a, d, c; the second test never does.

I want cases where the answer is wrong if any one part of the rule is dropped. The clearest is a scenario where only a, the oldest speaker, is still talking and b, c, d have stopped. With a limit of 2, the rule says a is taken first and the newest of the rest, d, fills the second place, and the two come back newest start first: d, a. A plain newest-start sort gives d, c instead, so this case separates "speaking first" from "newest first". With a limit of 1 the answer has to be a alone, even though it is the oldest, and I pass that list in the order d, c, b, a so reverse position cannot produce it by chance.

The two extremes also need tests. When nobody has stopped, the limit alone decides: limit 2 on all four gives d, c and limit 4 gives d, c, b, a. When everyone has stopped, the fill rule alone decides. There I stop the speakers in the reverse of their start order, d first and a last, with a tick between each, so that stop order and start order disagree. The header says fill is by newest start, so the expected results are again d, c and d, c, b, a. If the code filled by stop time it would return a, b instead, and the test would catch it.

The split from the second test also needs two more checks. Given the shuffled input c, a, d, b and limit 3, the answer has to stay d, c, a, which ties the result to start times instead of list position. Given a limit of exactly 2, the number still speaking, the answer has to be c, a with no silent speaker let in. That is the boundary where an off-by-one in the fill step would show.

Every new top-speaker call needs a fresh mutable copy of its arguments, as the existing calls make with new ArrayList<>(Arrays.asList(...)). Writing that out eight more times makes the assertions hard to read, so I add a small private static helper, top, that takes the limit and a varargs array of speakers and returns the result of getTopSpeakers on a fresh copy. The existing calls in the second test stay as they are; I am adding checks and not rewriting the ones that work. The helper only relies on getTopSpeakers returning something assignable to List<SpeakerEntry>, which the existing assertEquals comparisons against Arrays.asList probably already assume.

I also considered checking a speaker that starts again after stopping, and a limit of 0. The header says nothing about either, so any expectation would be a guess about SpeakerEntry and not a check of stated behaviour. I leave them out.

For the null and empty cases I extend the first test instead of adding a new one, because that test already holds the picker checks. I add the two missing null calls and then one empty ArrayList given to all four pickers. The same empty list object is reused, which is safe even if the latest and earliest pickers sort their argument in place, since an empty list cannot change.

Finally the header comment has to describe the new cases. I add a sentence saying the top-speaker rule is also checked when everyone is speaking, when nobody is, when only the oldest speaker is, with a limit equal to the number speaking, and with shuffled input. No production code changes, no existing assertion is removed or loosened, and the sleeps keep the same 5 ms spacing so the ordering the tests depend on still holds.

@@ -3,7 +3,9 @@
  * stops are at least 5 ms apart. It expects the latest and earliest pickers to choose by start or
  * stop order, and null for null or empty input or when none match. It expects getTopSpeakers to
  * take the speakers still talking first, fill the remaining places newest start first, and return
- * the chosen ones newest start first.
+ * the chosen ones newest start first. That rule is also checked when everyone is speaking, when
+ * nobody is, when only the oldest speaker is, with a limit equal to the number speaking, and with
+ * input lists whose order differs from the start order.
  */
 package com.garvato.core.media;
 
@@ -41,6 +43,11 @@
         return speakers;
     }
 
+    /** Runs getTopSpeakers on a fresh copy of the given speakers, so the call cannot reorder them. */
+    private static List<SpeakerEntry> top(int limit, SpeakerEntry... speakers) {
+        return SpeakerEntry.getTopSpeakers(limit, new ArrayList<>(Arrays.asList(speakers)));
+    }
+
     @Test
     public void eachHelperReturnsTheSpeakerItsNameSays() throws InterruptedException {
         // c and a stop, in that order; b and d go on speaking.
@@ -72,6 +79,14 @@
         assertNull(SpeakerEntry.getEarliestStoppedSpeaker(one));
         assertNull(SpeakerEntry.getLatestSpeaker(null));
         assertNull(SpeakerEntry.getEarliestStoppedSpeaker(null));
+        assertNull(SpeakerEntry.getEarliestSpeaker(null));
+        assertNull(SpeakerEntry.getLatestStoppedSpeaker(null));
+        // Every picker gives null for an empty list too.
+        List<SpeakerEntry> none = new ArrayList<>();
+        assertNull(SpeakerEntry.getLatestSpeaker(none));
+        assertNull(SpeakerEntry.getEarliestSpeaker(none));
+        assertNull(SpeakerEntry.getLatestStoppedSpeaker(none));
+        assertNull(SpeakerEntry.getEarliestStoppedSpeaker(none));
         // An empty list gives null here, not an empty list.
         assertNull(SpeakerEntry.filterNotSpeaking(new ArrayList<SpeakerEntry>()));
     }
@@ -90,5 +105,50 @@
         assertEquals(Collections.singletonList(c), SpeakerEntry.getTopSpeakers(1, new ArrayList<>(Arrays.asList(a, b, c, d))));
         // A limit above the list size returns all four, newest start first.
         assertEquals(Arrays.asList(d, c, b, a), SpeakerEntry.getTopSpeakers(5, new ArrayList<>(Arrays.asList(a, b, c, d))));
+        // A shuffled input gives the same three, so the choice rests on start times, not position.
+        assertEquals(Arrays.asList(d, c, a), top(3, c, a, d, b));
+        // With room for exactly the two speaking, both stay and no silent speaker gets in.
+        assertEquals(Arrays.asList(c, a), top(2, b, d, a, c));
+    }
+
+    @Test
+    public void topSpeakersWhenEveryoneSpeaksKeepTheNewestStarts() throws InterruptedException {
+        SpeakerEntry[] s = startInOrder();
+        SpeakerEntry a = s[0], b = s[1], c = s[2], d = s[3];
+        // Nobody has stopped, so the limit alone decides, newest start first.
+        assertEquals(Arrays.asList(d, c), top(2, a, b, c, d));
+        assertEquals(Arrays.asList(d, c, b, a), top(4, b, d, a, c));
+    }
+
+    @Test
+    public void topSpeakersWhenNobodySpeaksFillByStartNotByStop() throws InterruptedException {
+        SpeakerEntry[] s = startInOrder();
+        SpeakerEntry a = s[0], b = s[1], c = s[2], d = s[3];
+        // Stop in the reverse of the start order, so stop order and start order disagree.
+        d.stopSpeaking();
+        tick();
+        c.stopSpeaking();
+        tick();
+        b.stopSpeaking();
+        tick();
+        a.stopSpeaking();
+
+        assertEquals(Arrays.asList(d, c), top(2, a, b, c, d));
+        assertEquals(Arrays.asList(d, c, b, a), top(4, c, a, d, b));
+    }
+
+    @Test
+    public void topSpeakersKeepAnOldSpeakerOverNewerSilentOnes() throws InterruptedException {
+        SpeakerEntry[] s = startInOrder();
+        SpeakerEntry a = s[0], b = s[1], c = s[2], d = s[3];
+        // Only a, the first started, is still speaking.
+        b.stopSpeaking();
+        c.stopSpeaking();
+        d.stopSpeaking();
+
+        // a is taken first and d, the newest of the rest, fills the second place.
+        assertEquals(Arrays.asList(d, a), top(2, a, b, c, d));
+        // With room for one, a wins even though every other speaker started later.
+        assertEquals(Collections.singletonList(a), top(1, d, c, b, a));
     }
 }
